The game splash subtitle strip is wrong in two ways. It ignores the default-lang application property: the value is parsed and then thrown away, so until the player picks a language the subtitle follows only the current language setting. It is also placed inconsistently. Without a fade-in it is pinned to the bottom-left corner, while the faded drawing centres it inside the game area. The subtitle should match the language the rest of the startup uses and sit centred at the bottom in every case. An unexpected language code should fall back to English instead of losing the splash.

In showSplash, when the image is /gameSplash.png, the code picks a subtitle overlay. It first checks default-lang and whether MenuCanvas.languageChosen is false, and calls Integer.parseInt on the property. The result of that call is discarded. The overlay is then chosen only from `language`: 2 gives sub_pt, 1 gives sub_es, 0 gives sub_en. So a build that ships with default-lang set to 1 shows the English subtitle on first launch, as long as `language` is still 0, which is probably its value before the player chooses. The other startup code reads default-lang for this decision, so the subtitle disagrees with what the player sees around it.

There is a second problem with where the overlay is drawn. The fade-in and fade-out loops both pass an x of canvas width / 2 − gameWidth / 2 + ((gameWidth − overlay width) >> 1) to drawImageStrip. That centres the strip inside the gameWidth area. The non-fade branch draws the overlay at x = 0 with anchor 20, and its comment even describes it as flush with the bottom-left corner. The background in that branch is centred with anchor 3, so the subtitle ends up off to the left under a centred logo. With a 240-wide canvas, gameWidth 176 and a 176-wide overlay, the faded path puts it at 120 − 88 + 0 = 32, while the non-fade path puts it at 0.

I fix the language by keeping the parsed value. A local subtitle language starts as `language` and is replaced by the parsed default-lang only when the property exists and no language has been chosen. That matches the condition already written around the parse, so I am not inventing a new rule, just honouring the one that is there. I considered OR-ing the two values the way the LOGP check elsewhere does, but that only works for a single yes/no choice. Picking one of three subtitles needs one value, and "default until chosen" is what languageChosen expresses.

For the position, I compute the centred x once, right after the overlay is loaded, and use it in all three draws. The formula then lives in one place, and the non-fade path cannot drift from the faded ones again. The computation is guarded by overlay != null, because an image load failure is caught and only printed inside the inner try, leaving the overlay unset. In that case overlayX stays 0. The later draws would still fail on the null overlay and fall into the outer catch, just as they do today. The y coordinate, canvas height minus overlay height, stays the same in every branch. The comment on the anchor is rewritten, since "bottom-left corner" would no longer be true.

The chain of language checks currently ends in `else if (language == 0)`. Any other code leaves overlay null, and the first overlay.getWidth() or getHeight() call then throws. The outer catch swallows that, so the subtitle splash is cut short without its delay. Making the last branch a plain else means every code other than 1 or 2 gets sub_en. English is already the subtitle for 0, so this is the least surprising fallback.

A non-numeric default-lang still throws NumberFormatException inside the inner try. It is printed, overlay stays null, and the behaviour after that is unchanged. Startup code elsewhere probably fails on such a value before this splash is reached anyway.

Two examples. With default-lang = 1 and no language chosen: today sub_en is shown at x = 0 when there is no fade, and after the fix sub_es is shown at x = 32 on the 240/176 layout. With the player having chosen language 2 (languageChosen true) and default-lang = 0: today and afterwards sub_pt is shown, because the property is ignored once a choice exists. Only the position changes in that case.

A test should check which subtitle image is chosen for each combination of language, default-lang and languageChosen, including an out-of-range code such as 3. It should also check that the x passed for the overlay is identical in the fade-in, no-fade and fade-out paths for a given canvas size.

@@ -48,21 +48,32 @@
 			boolean fadeOut) {
 		try {
 			background = Image.createImage(image);
+			// Left edge that centres the subtitle strip inside the gameWidth area; every draw of the
+			// overlay uses it, with or without fades.
+			int overlayX = 0;
 			if (image == "/gameSplash.png") {
 				try {
+					// Until the player picks a language, the subtitle follows default-lang. Codes
+					// other than 1 and 2 fall back to English.
+					int subtitleLanguage = language;
 					if (midlet.getAppProperty("default-lang") != null
 							&& !MenuCanvas.languageChosen) {
-						Integer.parseInt(midlet.getAppProperty("default-lang"));
-					}
-					if (language == 2) {
+						subtitleLanguage = Integer.parseInt(midlet
+								.getAppProperty("default-lang"));
+					}
+					if (subtitleLanguage == 2) {
 						overlay = Image.createImage("/sub_pt.png");
-					} else if (language == 1) {
+					} else if (subtitleLanguage == 1) {
 						overlay = Image.createImage("/sub_es.png");
-					} else if (language == 0) {
+					} else {
 						overlay = Image.createImage("/sub_en.png");
 					}
 				} catch (Exception error) {
 					error.printStackTrace();
+				}
+				if (overlay != null) {
+					overlayX = gameCanvas.getWidth() / 2 - gameWidth / 2
+							+ (gameWidth - overlay.getWidth() >> 1);
 				}
 			}
 			// The fade steps fadeValue from 200 down to 1, so fadeValue / 10 goes from 19 to 0 and
@@ -86,12 +97,7 @@
 									+ (gameHeight - background.getHeight() >> 1));
 					if (image == "/gameSplash.png") {
 						drawImageStrip(gameCanvas.graphics, overlay, 10,
-								fadeValue / 10, fadeOffset, gameCanvas
-										.getWidth()
-										/ 2
-										- gameWidth
-										/ 2
-										+ (gameWidth - overlay.getWidth() >> 1),
+								fadeValue / 10, fadeOffset, overlayX,
 								gameCanvas.getHeight() - overlay.getHeight());
 					}
 					gameCanvas.flushGraphics();
@@ -107,9 +113,9 @@
 						gameCanvas.getWidth() / 2, gameCanvas.getHeight() / 2,
 						3);
 				if (image == "/gameSplash.png") {
-					// Anchor 20 is TOP | LEFT, so the overlay sits flush with the bottom-left
-					// corner.
-					gameCanvas.graphics.drawImage(overlay, 0,
+					// Anchor 20 is TOP | LEFT; overlayX centres the strip horizontally, the same as
+					// during the fades, and it sits flush with the bottom edge.
+					gameCanvas.graphics.drawImage(overlay, overlayX,
 							gameCanvas.getHeight() - overlay.getHeight(), 20);
 				}
 			}
@@ -132,9 +138,7 @@
 									+ (gameHeight - background.getHeight() >> 1));
 					if (image == "/gameSplash.png") {
 						drawImageStrip(gameCanvas.graphics, overlay, 10,
-								i / 10, fadeOffset, gameCanvas.getWidth() / 2
-										- gameWidth / 2
-										+ (gameWidth - overlay.getWidth() >> 1),
+								i / 10, fadeOffset, overlayX,
 								gameCanvas.getHeight() - overlay.getHeight());
 					}
 					gameCanvas.flushGraphics();
